The DES encrypt and decrypt paths in CipherSweeper each carry their own copy of the default-key rule and the whole cipher setup. Decryption also has a long run of catch clauses that all do the same thing, and the MD5 hex loop converts every digest byte twice. The two DES directions only work as a pair if those copies stay identical, so a change to one is easy to miss in the other. State each of these rules once. Callers should notice nothing: same hashes, same ciphertext, same decrypted text, and still a printed stack trace and null when DES fails.

The two private DES methods are mirror images. Each one replaces an empty key with mDESEncryptKey, wraps DES_VECTOR in an IvParameterSpec, turns the key's UTF-8 bytes into a SecretKeySpec, asks for DES/CBC/PKCS5Padding and initialises the cipher. The only difference in that whole stretch is the mode constant, ENCRYPT_MODE in one and DECRYPT_MODE in the other. What really sets the methods apart is small: one encrypts text and Base64-encodes the result, while the other decodes Base64 first and builds a String at the end.

That repetition matters more here than it would in two unrelated methods. Decryption reverses encryption only when the key rule, the transformation string and the IV agree. The present code keeps that agreement by having two blocks that happen to read the same. If somebody adjusts the fallback key rule in one of them, the file still compiles and each method still looks reasonable alone, but text encrypted without an explicit key may no longer decrypt.

I therefore want one private method, createDESCipher, that takes the mode and the key and returns an initialised Cipher. It owns the fallback to mDESEncryptKey as well as the setup, because the fallback is just as much a part of the agreement as the IV is. The comment explaining why both directions use the same IV moves there too, since that is the place it describes.

I considered going further and having a single method run doFinal as well, taking input bytes and returning output bytes. That would save one more line per direction, but it would shift the order of work. Today encryption prepares the cipher before it touches content, and decryption decodes content before it turns the key into bytes. Returning the Cipher keeps both sequences as they are, so when two things are wrong at once, the same failure is still the one that gets printed.

The exception handling is the other half of the clutter. Decryption has seven catch clauses, and every one sets result to null and prints the stack trace. Six of them name specific types and the last catches Exception, which covers the other six. Encryption has the same pattern with two clauses. Since the bodies match, a single catch of Exception gives the same outcome for every one of those types. I keep that broad clause and not a narrower list, because a null key produces a NullPointerException and that has to end in null as well.

The helper itself catches nothing. It declares GeneralSecurityException, which is the parent of the algorithm, padding, key and parameter exceptions its calls can throw, and UnsupportedEncodingException for the charset lookup by name. The callers invoke it inside their try blocks, so they remain the one place where a failure becomes null. Five of the specific exception imports lose their last use this way, while NoSuchAlgorithmException stays because the MD5 method still catches it.

The fallback now happens inside the try and not in front of it. I checked whether that could matter: it is an emptiness test and a field read, neither of which throws, so nothing that used to escape is swallowed now. Reassigning the key parameter inside the helper follows what both methods do already and has no effect on the caller's variable.

Take encryptByDES with the content "hello" and a null key, while the default key is also null. At present the fallback leaves key null, key.getBytes throws a NullPointerException, the generic catch prints it and the method returns null. With the helper, the same call throws the same exception one frame deeper, the remaining catch prints it and the result is again null. With a usable eight-character key, the five bytes of "hello" pad to one block of 8 in both forms, and since the key, IV and transformation are equal, so is the Base64 text.

The MD5 loop has the same fault on a smaller scale. It calls Integer.toHexString on the masked byte once to measure its length and again to append it, and the append call is spelled out in both branches. I hold the hex text in a local, append a "0" when it has one character, and then append the text in every case. For a digest byte of 0x0A, the present code measures "a", takes the first branch and appends "0" and "a"; the new loop appends the same two pieces. For -1 the mask gives 255, the text is "ff", and both forms append it without a leading zero.

I looked at String.format with a two-digit hex pattern for that loop. It is shorter, but it brings in formatter and locale behaviour for a job that two appends already do plainly, so I keep toHexString and the mask. The exact output matters, because HttpTask uses encryptMD5 for its sign value when CipherUtils has no salt algorithm, and whatever checks that value probably compares the string literally.

One comment needs care. The description of decryptByDES says that every catch clause returns null, which reads wrongly once there is only one, so I reword it to say that any failure returns null. The description of encryptByDES still holds, because null content and a null key still end in the generic catch. The new method gets a short description of its own that says why the two directions share it.

Tests should pin results and not structure. A round trip with an explicit key, and another that relies on the default key, would show that both directions resolve the key alike; encrypting with the default and decrypting with the same key passed explicitly ties the two together. A null key without a default, and ciphertext whose length is not a multiple of 8, should both give null. For MD5, a known input whose digest contains a byte below 0x10 would guard the leading zero and the length of 32 characters.

@@ -11,15 +11,12 @@
 
 import android.text.TextUtils;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -144,12 +141,12 @@
             messageDigest.reset();
             messageDigest.update(data);
             byte[] byteArray = messageDigest.digest();
-            for (int i = 0; i < byteArray.length; i++) {
-                if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-                    md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-                } else {
-                    md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
+            for (byte b : byteArray) {
+                String hex = Integer.toHexString(0xFF & b);
+                if (hex.length() == 1) {
+                    md5StrBuff.append("0");
                 }
+                md5StrBuff.append(hex);
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -163,24 +160,55 @@
      * give 16. Null content or a null key ends in the generic catch and returns null.
      */
     private String encryptByDES(String content, String key) {
+        String result;
+        try {
+            Cipher cipher = createDESCipher(Cipher.ENCRYPT_MODE, key);
+
+            byte[] encrypted = cipher.doFinal(content.getBytes(UTF_8));
+            result = Base64.encode(encrypted);
+        } catch (Exception e) {
+            result = null;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the initialised cipher for one direction, given as Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Both directions come through here, so the default key rule, the
+     * transformation and the IV always agree. Failures are left to the caller's catch.
+     */
+    private Cipher createDESCipher(int mode, String key)
+            throws GeneralSecurityException, UnsupportedEncodingException {
         if (TextUtils.isEmpty(key)) {
             key = mDESEncryptKey;
         }
+        // Both directions build the same IV from DES_VECTOR; without it the first decrypted
+        // block would not match.
+        IvParameterSpec iv = new IvParameterSpec(DES_VECTOR);
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(UTF_8), "DES");
+
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    /**
+     * Reverses encryptByDES: Base64-decodes, then decrypts with the same key rule, mode and IV. A
+     * wrong key or damaged text usually fails the padding check, and any failure returns null.
+     */
+    private String decryptByDES(String content, String key) {
         String result;
         try {
-            // Both directions build the same IV from DES_VECTOR; without it the first decrypted
-            // block would not match.
-            IvParameterSpec iv = new IvParameterSpec(DES_VECTOR);
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(UTF_8), "DES");
-
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-
-            byte[] encrypted = cipher.doFinal(content.getBytes(UTF_8));
-            result = Base64.encode(encrypted);
-        } catch (NoSuchAlgorithmException e) {
-            result = null;
-            e.printStackTrace();
+            byte[] encrypted1 = Base64.decode(content);
+
+            Cipher cipher = createDESCipher(Cipher.DECRYPT_MODE, key);
+
+            byte[] origin = cipher.doFinal(encrypted1);
+
+            // Decoded as UTF-8 to match the encoding used when encrypting.
+            result = new String(origin, UTF_8);
+
         } catch (Exception e) {
             result = null;
             e.printStackTrace();
@@ -188,53 +216,4 @@
         return result;
     }
 
-    /**
-     * Reverses encryptByDES: Base64-decodes, then decrypts with the same key rule, mode and IV. A
-     * wrong key or damaged text usually fails the padding check, and every catch clause returns
-     * null.
-     */
-    private String decryptByDES(String content, String key) {
-        String result;
-        if (TextUtils.isEmpty(key)) {
-            key = mDESEncryptKey;
-        }
-        try {
-            byte[] encrypted1 = Base64.decode(content);
-
-            IvParameterSpec iv = new IvParameterSpec(DES_VECTOR);
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(UTF_8), "DES");
-
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-
-            byte[] origin = cipher.doFinal(encrypted1);
-
-            // Decoded as UTF-8 to match the encoding used when encrypting.
-            result = new String(origin, UTF_8);
-
-        } catch (NoSuchAlgorithmException e) {
-            result = null;
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            result = null;
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            result = null;
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            result = null;
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            result = null;
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            result = null;
-            e.printStackTrace();
-        } catch (Exception e) {
-            result = null;
-            e.printStackTrace();
-        }
-        return result;
-    }
-
 }
